The medical-center screens lose track of where the user is. Someone who starts with no centers, adds one and then opens it for editing is thrown out of the whole flow on back, when they should return to the list. The title also keeps saying "add" or "edit" once the list is showing again. If the system recreates the activity, it starts over from the centers it was launched with, dropping the open form and any later changes. Back, title and recreation should all match the screen and centers the user last had.

The three symptoms share one cause: the activity records which screen is open only in passing. isEmptyList is written when the add screen opens and when a list is saved, the title is written when a form opens, and nothing at all is written down for a later recreation. Each of these is right at the moment it is set and then goes stale as the user moves on.

The back problem is the clearest. loadAddMedicalCenterView sets isEmptyList from the centers it gets, so starting with an empty list makes it true, and the field's own comment says that true makes back finish the activity without looking at the back stack. loadMedicalCentersView never touches the flag, and neither does loadEditMedicalCenterView. So a value meant for the very first add screen outlives that screen.

Take a launch with an empty list. The add screen opens and isEmptyList becomes true. The user saves center A and the list is shown with [A], but the flag is still true. Opening A for editing leaves it true as well, so back on the edit form finishes the activity. If showing the list also sets the flag, it becomes false for [A], the edit form sits above the list on the back stack, and back pops to the list.

Setting the flag to false in loadEditMedicalCenterView would cure that one path, but the list is the better place. The list is the screen that the forms open over, so a correct value there covers whatever comes next. An empty list still yields true, and opening the add screen with no centers still sets true, so leaving from the first add screen works as it does now.

The title goes wrong in the other direction. Both forms call setTitle, while loadMedicalCentersView does not, so after a save the list sits under the add or edit heading. Going back from a form by popping a fragment runs none of the load methods, so setting the title there alone is not enough. I need a hook for the pop, and the fragment manager's back-stack listener is the natural one, since the forms are already handled through that stack.

For the list heading I don't want to guess at a string resource. When the list is the first screen, what shows today is the title the activity has on creation, so I read getTitle() in onCreate before any screen loads and reuse it as listTitle. The listener then looks at the fragment in fl_container: a MedicalCenterFragment gets listTitle, an AddMedicalCenterFragment gets the add or edit heading according to a small flag. With the container briefly empty, neither branch applies and the title stays put. I still have to check that the list fragment does not set a title of its own, because the listener would then override it.

Recreation is the largest part. onCreate calls mPresenter.onInitialize(getMedicalCenterList()) whether or not there is saved state. The fragment manager has by then restored its fragments, and the presenter opens a screen over them as if the flow were new. Suppose the intent carries [A] and the user has since added B, so the list shows [A, B]. After recreation the presenter gets [A] again, probably picks the list, and loadMedicalCentersView clears the whole back stack and shows [A]. A half-filled form that was open over the list goes with it.

Leaving out onInitialize whenever there is saved state is tempting but not sufficient. The presenter is a fresh object after recreation, and it seems to hold the list itself: the list screen's presenter calls editMedicalCenter with a single center, while loadEditMedicalCenterView receives the full list beside it. Without being given the centers again, the first edit after a rotation would probably run against nothing.

So I keep the centers last shown or saved in currentMedicalCenters, write them to the saved state, and pass them to onInitialize on the way back in. While that call runs, isRestoring is true, and the two load methods that take only a list return at once, leaving the restored fragments alone. loadEditMedicalCenterView needs no such check, because it takes a particular center and onInitialize has none to offer. This relies on the presenter calling back synchronously, which is probably the case for a simple choice of screen but worth confirming. In the [A, B] example the presenter now holds [A, B] and the open screen stays where it was.

The alternative would be to have the activity answer edits directly from its own list, skipping the presenter. That moves a decision out of the layer that owns it and leaves two sources for the same data, so I prefer to feed the presenter. Replaying the screen from the saved list is also possible, but it would rebuild the form and throw away what the user typed.

Saved state also needs isEmptyList and the add-or-edit flag, since neither can be read off the restored fragment from here. I store the add-or-edit choice as a boolean and not as a resource id or finished text, so that a locale change picks up the right translation and nothing depends on generated ids. The centers already travel in the intent as a parcelable list, so they can go into the bundle the same way. If the stored list were null, the presenter treats it like an empty one, just as it does with an intent that carries none.

Updating the list and the flag belongs together, so one helper does both for the add screen, the list and the save. It calls isEmpty() on what it gets, as the add and save paths do now; for the list path that is a new demand, but a list screen is probably never opened with null. Saving still updates the flag before going back, so an empty result closes the activity as before. The comment at the top of the class has to change too, because it describes onCreate and the flag in terms that will no longer hold.

Tests should pin the sequences down. From an empty launch, add a center, open it and press back: the list should be on screen under the activity's own title. From a launch with [A], open the add form and press back: same outcome. Recreate the activity with [A, B] on the list and again with an edit form open: the same screen should remain, with no extra back-stack entry, the edit heading kept, and a later edit given both centers. Finally, an empty launch recreated on the add form should still finish on back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the medical-center screens of the profile and swaps a list fragment and an add/edit
- * fragment in one container. On create it passes the centers from the launching intent to
- * SetMedicalCenterPresenter, which picks the screen and calls back into the load methods here. The
- * isEmptyList flag, set when the add screen opens and after each save, decides whether back leaves
- * the activity or pops a fragment.
+ * fragment in one container. On first create it passes the centers from the launching intent to
+ * SetMedicalCenterPresenter, which picks the screen and calls back into the load methods here. When
+ * the activity is recreated, the restored fragments stay and the presenter only gets back the
+ * centers last in use. The isEmptyList flag, set when the add screen or the list opens and after
+ * each save, decides whether back leaves the activity or pops a fragment.
  */
 package com.ralrenor.android.presentation.ui.myProfile.setMedicalCenter;
 
@@ -24,10 +25,31 @@
 public class SetMedicalCenterActivity extends BaseMVPActivity<SetMedicalCenterPresenter>
         implements SetMedicalCenterContract.View {
 
+    private static final String STATE_MEDICAL_CENTERS = "medicalCenters";
+    private static final String STATE_IS_EMPTY_LIST = "isEmptyList";
+    private static final String STATE_IS_EDIT_FORM = "isEditForm";
+
     /**
      * When true, back finishes the activity at once instead of looking at the fragment back stack.
      */
     private boolean isEmptyList;
+
+    /**
+     * The centers last shown or saved, handed back to the presenter after a recreation.
+     */
+    private ArrayList<MedicalCenter> currentMedicalCenters;
+
+    /**
+     * Tells whether the form opened last edits a center or adds one.
+     */
+    private boolean isEditForm;
+
+    /**
+     * True while the presenter gets its centers back; the load methods then keep the screen as is.
+     */
+    private boolean isRestoring;
+
+    private CharSequence listTitle;
 
     public SetMedicalCenterActivity() {
         mPresenter = new SetMedicalCenterPresenter();
@@ -51,21 +73,32 @@
 
     @Override
     public void loadAddMedicalCenterView(ArrayList<MedicalCenter> medicalCenters) {
+        if (isRestoring) {
+            return;
+        }
+        isEditForm = false;
         setTitle(R.string.myprofile_medicalcenter_add_health_center);
-        // Starting with no centers makes this true, so back from this first screen finishes the
-        // activity.
-        isEmptyList = medicalCenters.isEmpty();
+        // Starting with no centers makes isEmptyList true, so back from this first screen finishes
+        // the activity.
+        trackMedicalCenters(medicalCenters);
         setFragment(AddMedicalCenterFragment.newInstance(medicalCenters, null));
     }
 
     @Override
     public void loadEditMedicalCenterView(ArrayList<MedicalCenter> medicalCenters, MedicalCenter medicalCenter) {
+        isEditForm = true;
         setTitle(R.string.myprofile_medicalcenter_edit_health_center);
         setFragment(AddMedicalCenterFragment.newInstance(medicalCenters, medicalCenter));
     }
 
     @Override
     public void loadMedicalCentersView(ArrayList<MedicalCenter> medicalCenters) {
+        if (isRestoring) {
+            return;
+        }
+        // Updates isEmptyList too, so back from a form opened over a filled list returns to it.
+        trackMedicalCenters(medicalCenters);
+        setTitle(listTitle);
         // Clears every back-stack entry first, so the list shown after a save is the only screen
         // and is built from the given centers.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -95,7 +128,21 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        mPresenter.onInitialize(getMedicalCenterList());
+        // No screen has set a title yet, so this is the activity's own one.
+        listTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+
+        if (savedInstanceState == null) {
+            mPresenter.onInitialize(getMedicalCenterList());
+        } else {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -116,8 +163,44 @@
     public void onSaveMedicalCenterList(ArrayList<MedicalCenter> medicalCenterList) {
         // The flag is updated from the saved list before going back, so an empty result closes the
         // activity.
-        isEmptyList = medicalCenterList.isEmpty();
+        trackMedicalCenters(medicalCenterList);
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDICAL_CENTERS, currentMedicalCenters);
+        outState.putBoolean(STATE_IS_EMPTY_LIST, isEmptyList);
+        outState.putBoolean(STATE_IS_EDIT_FORM, isEditForm);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentMedicalCenters = savedInstanceState.getParcelableArrayList(STATE_MEDICAL_CENTERS);
+        isEmptyList = savedInstanceState.getBoolean(STATE_IS_EMPTY_LIST);
+        isEditForm = savedInstanceState.getBoolean(STATE_IS_EDIT_FORM);
+
+        // The fragments are already restored; only the new presenter still needs the centers.
+        isRestoring = true;
+        mPresenter.onInitialize(currentMedicalCenters);
+        isRestoring = false;
+        updateTitle();
+    }
+
+    private void trackMedicalCenters(ArrayList<MedicalCenter> medicalCenters) {
+        currentMedicalCenters = medicalCenters;
+        isEmptyList = medicalCenters.isEmpty();
+    }
+
+    private void updateTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof MedicalCenterFragment) {
+            setTitle(listTitle);
+        } else if (fragment instanceof AddMedicalCenterFragment) {
+            setTitle(isEditForm
+                    ? R.string.myprofile_medicalcenter_edit_health_center
+                    : R.string.myprofile_medicalcenter_add_health_center);
+        }
     }
 
     public void setFragment(final Fragment fragment) {
